Sending a game proposal can create duplicates. If the user taps send again before the first request comes back, a second save starts. The same proposal is then stored twice, success or failure is tracked twice, and two "proposal sent" events go out. Anything listening for that event reacts twice.

Only one send should be in flight at a time. A repeated send while one is pending should still show the view as in progress, but start no second save. After a success or an error the user must be able to send again, including after a failed attempt.

Today `sendProposal` does two things. It moves the attached view to `ProgressState.IN_PROGRESS` through `updateLoadingState$default`, and then it calls `createProposal`, which hands the entity to `createGameProposalUseCase.execute` with a fresh anonymous `UseCaseCallback`. Nothing records that a save is already running. Each call to `sendProposal` therefore starts an independent save with its own callback. Each of those callbacks later calls `trackGameProposal` and, on success, posts a `ProposalSentEvent` on the default `EventBus`.

The root of the problem is that the presenter has no notion of a pending save. A double tap on the send button, or a view that resubmits after being recreated, produces two full round trips. Take one entity whose language is "de" and call `sendProposal` twice before the first save answers. Today the view gets IN_PROGRESS twice and the use case runs twice. Once both succeed, the view gets SUCCESS twice, `trackGameProposal(SUCCESS, "de")` is recorded twice and two `ProposalSentEvent`s are posted. Whatever listens for that event reacts twice, and the backend probably ends up with two identical proposals.

With the guard in place, the same two calls still mark the view IN_PROGRESS twice, but `execute` runs once. The result is one SUCCESS update, one tracking call with "de" and one event. If that single save fails instead, the view gets FAILURE once, `trackGameProposal(FAILURE, "de")` is recorded once, and a third `sendProposal` afterwards starts a new save, because the guard was released.

I want the guard to live in the presenter, not in the view. The presenter is the piece that owns the use case and its callbacks, and it outlives any single attached view. The dependency module builds the presenter once with its four collaborators, so the guard naturally covers everything sent through that instance. Disabling the button in the view would narrow the window, but it would not close it. A view attached fresh while a save is running would start with an enabled button and could send again.

I use an `AtomicBoolean` field named `sending`, not a plain boolean. The callbacks from the use case may well arrive on a different thread from the one that calls `sendProposal`. `compareAndSet(false, true)` makes "check that nothing is pending" and "mark as pending" one step, so two near-simultaneous calls cannot both get through. The class is in `java.util.concurrent.atomic`, so it needs a single new import and no new dependency.

The order inside `sendProposal` matters. I keep the IN_PROGRESS update before the guard check, so every call still puts the view into IN_PROGRESS exactly as it does now. That is deliberate. If the view was detached and a new one attached while the first save runs, the repeated call brings that new view into step with the save already under way. I extend the existing comment about IN_PROGRESS so it describes this case. The comment's claim that IN_PROGRESS always comes before SUCCESS or FAILURE stays true, because the only save that reports back is one started after an IN_PROGRESS update. When the guard is already held, the method simply returns. The pending callback will report the outcome to whichever view is attached at that time.

The guard must be released on every path that ends a save. In `onError` I release it as the very first thing, before `super.onError(e)`. That way any exception from the base handling, from tracking or from the view update cannot leave the presenter locked and block retries. The existing comment lists the order of steps in `onError`, so I rewrite it to name the release first.

In `onSuccess` I release the guard before the cast to `GameProposalEntity`. The comment there already says a result of another type throws `ClassCastException`. If the release sat inside `handleSuccess`, such a result would leave the guard set forever. Releasing before the cast avoids that; the cast behaviour stays as it is, and its comment is extended to explain the early release.

One more path leaks the guard: `execute` itself throwing synchronously, before any callback is registered or run. No callback will ever release the guard then. So in `sendProposal` I wrap the call to `createProposal` in a try/catch for `RuntimeException` that resets `sending` and rethrows the same exception. Callers therefore see the same exception they see today. I choose `sendProposal` for this over wrapping `execute` inside `createProposal`, because wrapping there would mean re-indenting the whole anonymous callback for no gain. If the use case runs its callback synchronously and only throws afterwards, resetting an already cleared flag is harmless.

Several things stay as they are. The constructor and its four null checks are untouched, and the `new ProposalFormPresenter(...)` call in the dependency module keeps compiling with the same arguments. The `ProposalFormView` contract is unchanged, since `sendProposal` keeps its signature. `getTrackingManager` and the private `getStatusView` helper are unchanged. The view updates keep passing null message and args with the mask 6. I also update the header comment and the javadoc of `createProposal`, so they state that only one save runs at a time and that both callback paths release the guard.

A test should pin down several behaviours. Two calls before completion must run `execute` once, and both calls must still update the view to IN_PROGRESS. Completing that save successfully must produce one tracking call with the entity's language and one posted event. After success, and separately after an error, a further `sendProposal` must start a new save. An `onSuccess` with a result of the wrong type must throw `ClassCastException` as before but leave the presenter able to send again. A use case whose `execute` throws must have that exception propagate unchanged out of `sendProposal`, with a later call running `execute` again.

@@ -4,6 +4,9 @@
  * with the proposal's language and posts a ProposalSentEvent on the default EventBus. On error it
  * tracks FAILURE and marks the view failed. Each view update goes through getStatusView and is
  * skipped when it returns null, while tracking and the event still happen.
+ * Only one save runs at a time: a sendProposal call made while an earlier save has not yet
+ * reported back still marks the view IN_PROGRESS but starts no second save. The guard is released
+ * when the use case reports success or error, or when starting it throws.
  */
 package app.proposal;
 
@@ -24,12 +27,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ProposalFormPresenter extends BasePresenter implements ProposalFormView {
 
     private final SaveProposalUseCase createGameProposalUseCase;
     private final ProposalFileUseCase uploadPictureUseCase;
     private final WordApplicationHolder pictureManager;
     private final TrackingManager trackingManager;
+    /**
+     * Set while a save started by sendProposal has not yet reported success or error.
+     */
+    private final AtomicBoolean sending = new AtomicBoolean(false);
     /**
      * All four dependencies are null-checked and fail fast, naming the offending parameter.
      */
@@ -46,6 +55,7 @@
 
     /**
      * The entity is captured as final so both callback paths can pass its language to tracking.
+     * Both callback paths release the send guard taken by sendProposal before doing anything else.
      */
     private final void createProposal(final GameProposalEntity gameProposalEntity) {
         this.createGameProposalUseCase.execute(gameProposalEntity, new UseCaseCallback() {
@@ -65,7 +75,9 @@
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                // The base error handling runs first, then tracking, then the view update.
+                // The send guard is released first so the user can retry from the failed state;
+                // then the base error handling runs, then tracking, then the view update.
+                ProposalFormPresenter.this.sending.set(false);
                 super.onError(e);
                 ProgressState status = ProgressState.FAILURE;
                 ProposalFormPresenter.this.getTrackingManager().trackGameProposal(status, gameProposalEntity.getLanguage());
@@ -78,7 +90,9 @@
             @Override
             public void onSuccess(Object result) {
                 // Casts the untyped result to GameProposalEntity and hands it to handleSuccess;
-                // any other type throws ClassCastException.
+                // any other type throws ClassCastException. The send guard is released before the
+                // cast so that such a result cannot leave the presenter unable to send again.
+                ProposalFormPresenter.this.sending.set(false);
                 handleSuccess((GameProposalEntity) result);
             }
 
@@ -96,11 +110,23 @@
         ProposalStatusView statusView = (ProposalStatusView) this.getView();
         if (statusView != null) {
             // IN_PROGRESS is set before the use case starts, so it always comes before SUCCESS or
-            // FAILURE.
+            // FAILURE. A repeated call while a save is pending still shows IN_PROGRESS, which keeps
+            // a freshly attached view in step with the save that is already running.
             ViewContract.DefaultImpls.updateLoadingState$default(statusView, ProgressState.IN_PROGRESS, null, null, 6, null);
         }
 
-        this.createProposal(gameProposalEntity);
+        if (!this.sending.compareAndSet(false, true)) {
+            // A save is already pending; its callback reports the outcome, so no second save starts.
+            return;
+        }
+
+        try {
+            this.createProposal(gameProposalEntity);
+        } catch (RuntimeException ex) {
+            // The use case never started, so no callback will release the guard.
+            this.sending.set(false);
+            throw ex;
+        }
     }
 
     public final TrackingManager getTrackingManager() {
